When the profile screen is recreated, for example after the device rotates or after the system reclaims the app while the photo picker is open, the avatar choice and the picked birthday are lost. The avatar view goes back to its default image, but the photo or preset the user chose is silently dropped from the next submit, and the birthday line goes back to its initial text. The screen should come back exactly as the user left it, so that what is shown matches what is sent. If a picked photo's cached copy no longer exists, no photo should be sent.

The screen keeps its avatar choice in two plain fields. `imgStatus` starts as "0" and `imgPath` starts empty. `selectDetailImg` sets the status to "1" through "6" for the preset mipmaps. `onActivityResult` sets `imgPath` to the compressed copy written into the cache folder and resets the status to "0". The picked birthday lives only in the text of `birthdayText`. The click handler writes something like "1990-05-07" into it, and `submit` reads it back. None of this is written to the instance state. An activity recreation therefore rebuilds the fields from their initializers.

Here is what that means in practice. A user picks the third preset, so `imgStatus` is "3". They choose a birthday and then rotate the phone. The new instance has `imgStatus` "0", `imgPath` "", and whatever birthday text the layout starts with. The avatar view shows the layout's default again. Tapping submit then sends status "0" with an empty path, and the birthday is lost. The photo case is worse. The user leaves for the picker, the process is killed in the background, and the result comes back to a fresh instance. `onActivityResult` still works there, because it runs after `onCreate`. But a rotation right after picking the photo wipes the compressed path that was just produced.

The two text inputs and the sex group are a different matter. They have ids, so the framework probably restores their contents already: edit texts save their text, and radio buttons save their checked state. A plain `TextView` does not keep its text unless `freezesText` is set, and the layout very likely does not set it. So the gap is exactly three values: `imgStatus`, `imgPath`, and the birthday text. I want to save those three in `onSaveInstanceState` and read them back in `onCreate` once the views and `glideCircleTransform` exist, which is right after `initDate()`.

Restoring the values alone is not enough, because the avatar view would still show the default image while a preset or photo is about to be sent. The restore has to redraw the avatar. For a photo, I can load the compressed file at `imgPath`. The original picker path is not kept, and the compressed copy is the file that actually gets uploaded, so showing it is honest. For a preset, I need to go from the status back to the mipmap id. Today that mapping exists in one direction only, as a switch in `selectDetailImg`.

I want one ordered table of the six preset ids, used in both directions. Status i + 1 is the image at index i. `selectDetailImg` finds the index of the incoming id and sets the status from it. The restore turns the status into an index and picks the id. A second switch for the reverse direction would be the obvious alternative, but two hand-kept switches can drift apart. The table keeps the order in one place. The ids already serve as switch case labels, so they are compile-time constants and can sit in a static array.

The behaviour of `selectDetailImg` must not change. An unknown id still leaves `imgStatus` as it is and is still drawn, and a known id gives exactly the same status string as before. Looking up the index and setting `String.valueOf(index + 1)` only when it is found gives "1" for the first mipmap, "6" for the sixth, and no change for anything else. I will keep the existing comment about `imgPath` not being cleared, because the lookup does not touch it.

The Glide chain with `glideCircleTransform` now appears in three places: preset selection, photo result, and restore. I will move it into two small helpers, one taking a resource id and one taking a path. That keeps the `load(int)` and `load(String)` overloads exactly as they are called now. `onActivityResult` keeps loading `oldPath`, so the avatar right after picking looks the same as today.

The cache folder raises an edge case. The compressed file sits under `OtherUtil.getCacheSmallImgPath`, and the system may clear that cache while the app is in the background. If the restored path points to a file that no longer exists, sending it would probably make the upload in `NetTasks.inputInformation` fail, or send a dead reference. So on restore I keep the path only when it is non-empty and the file exists, and otherwise reset it to "". A status of "0" with an empty path is the same state a user sees on a fresh start: the default image and no photo. I apply this existence check to the path in both the photo and the preset cases. Before recreation, a preset choice carries any earlier path along. After recreation it carries it only if the file is still there, which matches the task's wish that a vanished copy is not sent.

Now the status values. `imgStatus` is only ever "0" through "6", but the restore should not trust the bundle blindly. I parse it and subtract one. Anything that does not parse, or falls outside the table, is treated as no preset, and the status becomes "0". `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers a missing key. `Bundle.getString` with a default returns the default when the key is missing or maps to null. This matters because `CompressImageUtils.compressImage` might hand back null and that null would be saved.

The birthday is simpler. I save `birthdayText.getText().toString()` and set it back if it is present. If the user never picked a date, the saved text is the layout's own initial text, and putting it back changes nothing. `submit` already reads this same text, so no change is needed on the sending side. The request still gets nickname, "", sex, birthday, sign, name, pwd, `imgPath` and `imgStatus` in the same order, and the server sees the same protocol.

To show the fix with the earlier example: preset three plus a rotation now comes back with `imgStatus` "3" and the third mipmap drawn in the circle. If the user had earlier picked a photo whose compressed copy still exists, `imgPath` still holds that path. A user who picked a photo and then rotated gets status "0", the compressed file drawn, and the same path sent on submit. If the cache was cleared in between, they get status "0", an empty path, and the default image, which is exactly what will be submitted.

Some comments go stale with this work. The file header says the fields only hold the choice until submit reads them, so it should now say they survive recreation. The `imgStatus` field comment should mention that it is restored. The birthday click comment should note that the text is also what gets saved. The comment in `selectDetailImg` should refer to the table instead of the switch.

A test should rotate after choosing each preset and check the status and the drawn image. It should rotate after a photo result and check that `imgPath` survives. It should delete the compressed file before recreation and expect an empty path with status "0". It should restore a bundle holding a status like "9" or a non-number and expect "0". Finally, it should check that a picked birthday string survives intact while an untouched one stays as the layout sets it.

@@ -3,7 +3,9 @@
  * server together with the login name and password that arrive as intent extras. The avatar is
  * either a picked photo, compressed into the cache folder in onActivityResult, or one of six
  * preset images; the shared imgPath and imgStatus fields record that choice until submit reads
- * them. Submitting happens from the submit button, the toolbar home arrow or the back key, and all
+ * them. Those two fields and the picked birthday are kept in the instance state, so a rotation or
+ * a process restart brings the avatar and the date back as they were shown and as they will be
+ * sent. Submitting happens from the submit button, the toolbar home arrow or the back key, and all
  * three paths go through submit and then netRequest. On a result of "1" the returned info is
  * stored as the current user, and MainActivity replaces this screen.
  */
@@ -62,6 +64,26 @@
     public final static String VOUCHER_TYPE = "VOUCHER_TYPE";
     public final static String VOUCHER_PRICE = "VOUCHER_PRICE";
 
+    /**
+     * Keys under which the avatar choice and the picked birthday survive a recreation. The two
+     * text inputs and the sex group keep their own state through their view ids.
+     */
+    private final static String STATE_IMG_STATUS = "STATE_IMG_STATUS";
+    private final static String STATE_IMG_PATH = "STATE_IMG_PATH";
+    private final static String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    /**
+     * The six preset avatars in status order: the image at index i is sent as status i + 1.
+     */
+    private final static int[] PRESET_IMG_IDS = {
+            R.mipmap.ic_morentouxiang13x,
+            R.mipmap.ic_morentouxiang23x,
+            R.mipmap.ic_morentouxiang33x,
+            R.mipmap.ic_morentouxiang43x,
+            R.mipmap.ic_morentouxiang53x,
+            R.mipmap.ic_morentouxiang63x
+    };
+
     private ImageView imgView;
     private TextInputEditText nickNameEdit;
     private TextInputEditText signEdit;
@@ -80,7 +102,7 @@
     private String pwd;
     /**
      * "0" marks a custom photo held in imgPath, and "1" to "6" mark a preset avatar. It starts as
-     * "0" with an empty imgPath.
+     * "0" with an empty imgPath. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private String imgStatus = "0";
     private String imgPath = "";
@@ -136,6 +158,11 @@
         pwd = intent.getStringExtra(ARG_PWD);
 
         initDate();
+
+        // Brings back the avatar and birthday chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDate() {
@@ -162,7 +189,8 @@
                     public void onCalendarChange(int yearSelect, int monthOfYear, int dayOfMonth, int hour, int minute) {
                         // Only the date parts are used; hour and minute are ignored. Month and day
                         // go through formatNumber and are joined with hyphens, and this text is
-                        // what submit later sends as the birthday.
+                        // what submit later sends as the birthday and what onSaveInstanceState
+                        // keeps across a recreation.
                         birthdayText.setText(String.valueOf(yearSelect) + "-" + formatNumber(monthOfYear) + "-" + formatNumber(dayOfMonth));
                     }
                 });
@@ -188,36 +216,15 @@
 
     @Override
     public void selectDetailImg(int id) {
-        // Maps each of the six preset mipmap ids to status "1" to "6". An unknown id leaves
-        // imgStatus unchanged but is still loaded into the avatar view. imgPath is not cleared
-        // here, so a later submit still carries any earlier photo path alongside the preset
-        // status.
-        switch (id) {
-            case R.mipmap.ic_morentouxiang13x:
-                imgStatus = "1";
-                break;
-            case R.mipmap.ic_morentouxiang23x:
-                imgStatus = "2";
-                break;
-            case R.mipmap.ic_morentouxiang33x:
-                imgStatus = "3";
-                break;
-            case R.mipmap.ic_morentouxiang43x:
-                imgStatus = "4";
-                break;
-            case R.mipmap.ic_morentouxiang53x:
-                imgStatus = "5";
-                break;
-            case R.mipmap.ic_morentouxiang63x:
-                imgStatus = "6";
-                break;
-            default:
-                break;
-        }
-        Glide.with(this)
-                .load(id)
-                .transform(glideCircleTransform)
-                .into(imgView);
+        // Maps each of the six preset mipmap ids to status "1" to "6" by its position in
+        // PRESET_IMG_IDS. An unknown id leaves imgStatus unchanged but is still loaded into the
+        // avatar view. imgPath is not cleared here, so a later submit still carries any earlier
+        // photo path alongside the preset status.
+        int index = indexOfPreset(id);
+        if (index >= 0) {
+            imgStatus = String.valueOf(index + 1);
+        }
+        showPresetAvatar(id);
     }
 
     @Override
@@ -243,10 +250,7 @@
                     //开始压缩
                     imgPath = CompressImageUtils.compressImage(oldPath, imgSmallSaveFile.getPath(), 40);
 
-                    Glide.with(this)
-                            .load(oldPath)
-                            .transform(glideCircleTransform)
-                            .into(imgView);
+                    showPhotoAvatar(oldPath);
 
                     // Switches the avatar back to the custom photo even if a preset had been
                     // chosen earlier.
@@ -259,6 +263,45 @@
         // Called for every request code after the switch, so results this screen does not handle
         // still reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What no view keeps on its own: the avatar choice, and the birthday text, which a plain
+        // TextView does not save.
+        outState.putString(STATE_IMG_STATUS, imgStatus);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_IMG_STATUS, "0");
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+        // The compressed copy lives in the cache folder, which may have been cleared while the
+        // app was in the background; a missing file is not sent at all.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            savedPath = "";
+        }
+        imgPath = savedPath;
+
+        int presetId = presetIdForStatus(savedStatus);
+        if (presetId != 0) {
+            imgStatus = savedStatus;
+            showPresetAvatar(presetId);
+        } else {
+            // "0" and any status that is not a preset fall back to the custom photo, if any.
+            imgStatus = "0";
+            if (!TextUtils.isEmpty(imgPath)) {
+                showPhotoAvatar(imgPath);
+            }
+        }
+
+        if (savedBirthday != null) {
+            birthdayText.setText(savedBirthday);
+        }
     }
 
     private void submit() {
@@ -420,6 +463,48 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Position of a preset mipmap id in PRESET_IMG_IDS, or -1 for any other id.
+     */
+    private static int indexOfPreset(int resId) {
+        for (int i = 0; i < PRESET_IMG_IDS.length; i++) {
+            if (PRESET_IMG_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mipmap id for a preset status "1" to "6", or 0 for "0" and anything that is not a preset.
+     */
+    private static int presetIdForStatus(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= PRESET_IMG_IDS.length) {
+            return 0;
+        }
+        return PRESET_IMG_IDS[index];
+    }
+
+    private void showPresetAvatar(int resId) {
+        Glide.with(this)
+                .load(resId)
+                .transform(glideCircleTransform)
+                .into(imgView);
+    }
+
+    private void showPhotoAvatar(String path) {
+        Glide.with(this)
+                .load(path)
+                .transform(glideCircleTransform)
+                .into(imgView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //触摸了左侧返回
